The ranges of a function record can end up with wrong sizes. When `fixSize` gives a function a smaller size than the one its ranges were recorded against, any range starting at or past the new end is still kept. The last such range gets a zero or negative size, and the range before it is stretched past the end of the function. A mapping address that lies before the function start is also accepted and produces a range outside the function.

Every range reported for a function should start inside the function and stay within its bounds. Addresses should be compared as unsigned 64-bit values.

The record keeps a map of range start points. Each `add*` method builds a `FunctionRange` at the given address, sets its kind and stores it under that address, without looking at the function's bounds. Sizes come later. `fixSize` first replaces `mSize`. It then walks the map in index order, gives every range the distance to the next range's address, and gives the last one `getEnd() - curr.getAddress()`. Nothing in that walk checks that a range actually starts inside `[mAddress, getEnd())`.

That gap matters because of how the map gets its new size. I know that `FunctionRecordMap` calls `function0.fixSize(function1.getAddress() - function0.getAddress())`, or uses the section end. So the new size comes from the layout of neighbouring symbols, not from the symbol's own size, and it can be smaller than the extent the mappings were collected for.

Take a function at 0x1000 with ranges at 0x1000, 0x1020 and 0x1030, and call `fixSize(0x28)`. Today the first range gets 0x20, which is fine. The second gets 0x1030 - 0x1020 = 0x10 and so runs to 0x1030, beyond the end at 0x1028. The last gets 0x1028 - 0x1030 = -8. With `fixSize(0x20)`, the range at 0x1020 gets 0x10 although it lies wholly outside the function, and the one at 0x1030 gets -0x10. These negative sizes and overhanging ranges then go straight into the output through `getRanges`.

The start side has the same weakness. If a mapping address below `mAddress` reaches `addARM` or a sibling, say 0xff0 for the function at 0x1000, it is stored. Assuming the map keeps ascending order, it is visited first and gets 0x1000 - 0xff0 = 0x10, a range that begins before the function it describes.

The reader probably already avoids that case: it seems to compare the last mapping with the function address before deciding where to add a range. This class should still not rely on that.

For the end side, the fix belongs in `fixSize`. The end is only known there, because the size it receives may be larger or smaller than the symbol size the record was built with. Before the sizing loop, I rebuild the map, keeping only the ranges whose start lies inside the resized function.

I rebuild into a fresh `FunctionRangeMap` because the only operations I know it offers are the no-argument constructor, `add`, `size`, `getElement` and `getArray`. Re-adding the kept ranges in index order under their own addresses gives the same ordering the original map had. `mRanges` is not final, so it can simply be swapped. The sizing loop itself stays as it is.

Once every kept range starts inside the function, the loop already does the right thing. Each middle range ends at the next range's start, which is inside the function. The last range ends at `getEnd()`, which is strictly past its start. Clipping and filtering therefore come down to the same thing.

For the start side, I check at add time instead. `mAddress` is fixed in the constructor, so a range below it can be refused as soon as it arrives. That keeps `getRanges` clean even for a record on which `fixSize` is never called.

I deliberately do not check the end at add time. `mSize` may still be a zero or provisional symbol size that `fixSize` later replaces with something larger, and filtering against it early would throw away good ranges.

I also considered moving a range that starts just before the function up to `mAddress`, on the theory that it describes the state at the function entry. That is a guess about the caller's intent, though, and the reader already seems to handle the carried-over mapping itself. Simply ignoring the address is the safer behaviour.

All comparisons must be unsigned. The record is used for 64-bit code, where addresses with the top bit set are real, and the reader itself goes through an unsigned helper for exactly this reason. I use `Long.compareUnsigned` from the standard library rather than the reader's utility, whose package I would still have to check.

There are two small private helpers. `isAtOrAfterStart` compares an address with `mAddress`. `isInside` additionally compares the offset `address - mAddress` with `mSize`, instead of comparing the address with `getEnd()`. That way a function ending at the very top of the address space, where `mAddress + mSize` wraps to zero, is still handled.

With the new lines, the `fixSize(0x28)` example keeps 0x1000 with size 0x20 and 0x1020 with size 0x1028 - 0x1020 = 8, and drops 0x1030. The `fixSize(0x20)` example keeps only 0x1000, with size 0x20: the range at 0x1020 has offset 0x20, which is not below 0x20. A call like `addARM(0xff0)` on the function at 0x1000 now records nothing.

Several edge cases follow from this. A `fixSize(0)` drops every range, since no offset is below zero; a function with no bytes has nothing to describe. A range exactly at `mAddress` is always kept as long as the size is non-zero. Valid inputs, where every range lies inside the final bounds, produce exactly the same ranges and sizes as today, so the writer's output only changes for the broken cases. The sizing still assumes index order is address order, as it did before, and I leave that assumption alone.

Several comments have to follow the code. The header comment says the `add*` methods record start points and that `fixSize` stretches each range, so it now needs to mention the ignored early addresses and the dropped late ranges. The `fixSize` javadoc and the worked example in the method gain the shrinking case. Each `add*` method gets a short javadoc stating that an address before the function start is ignored.

A test should build a record at 0x1000, add ranges at 0x1000, 0x1020 and 0x1030, call `fixSize(0x28)`, and expect exactly two ranges with sizes 0x20 and 8. A second case should check that an add below 0x1000 leaves `getRanges` empty. A third should use an address with the top bit set, for example a function at 0xffff000000001000 with a range at its start, to show that the unsigned comparison keeps it. The existing example with `fixSize(0x40)` should still yield 0x20 and 0x20.

@@ -1,8 +1,10 @@
 /*
  * Holds a function symbol: its name, start address, size and section, plus a map of ranges marking
  * where the code switches between instruction sets or data. The add* methods record only range
- * start points. fixSize later stretches each range up to the next one and the last one up to the
- * function end. The stack size, stack-frame flag and write index are carried along for output.
+ * start points and ignore any that lie before the function's start address. fixSize later drops
+ * ranges that start at or beyond the new function end, stretches each remaining range up to the
+ * next one and the last one up to the function end. The stack size, stack-frame flag and write
+ * index are carried along for output.
  */
 package com.belbelio.streamline.analysis.elfdwarf;
 
@@ -77,12 +79,28 @@
     /**
      * Replaces the size of the function and resizes its ranges so that each one
      * extends up to the next range, and the last one up to the end of the function.
+     * Ranges that start at or beyond the new end of the function are dropped, so that
+     * no range gets a zero or negative size and none reaches past the function end.
      */
     public void fixSize(long fixSize) {
         mSize = fixSize;
 
+        // Keep only the ranges that start inside [mAddress, getEnd()). The new size may be smaller
+        // than the symbol size the ranges were recorded against, so some start points may now lie
+        // at or past the end of the function.
+        FunctionRangeMap kept = new FunctionRangeMap();
+        int count = mRanges.size();
+        for (int i = 0; i < count; ++i) {
+            FunctionRange range = mRanges.getElement(i);
+            if (isInside(range.getAddress())) {
+                kept.add(range.getAddress(), range);
+            }
+        }
+        mRanges = kept;
+
         // Ranges are visited in map index order. Example: a function at 0x1000 with fixSize(0x40)
-        // and ranges at 0x1000 and 0x1020 gets sizes 0x20 and 0x1040 - 0x1020 = 0x20.
+        // and ranges at 0x1000 and 0x1020 gets sizes 0x20 and 0x1040 - 0x1020 = 0x20. With
+        // fixSize(0x20) instead, the range at 0x1020 is dropped and the one at 0x1000 gets 0x20.
         int size = mRanges.size();
         for (int i = 0; i < size; ++i) {
             FunctionRange curr = mRanges.getElement(i);
@@ -105,25 +123,57 @@
         return mWriteIndex;
     }
 
+    /**
+     * Records the start of an ARM range. An address before the start of the function is
+     * ignored, since it cannot describe this function's code.
+     */
     public void addARM(long address) {
+        if (!isAtOrAfterStart(address)) {
+            return;
+        }
+
         FunctionRange range = new FunctionRange(address);
         range.setARM();
         mRanges.add(address, range);
     }
 
+    /**
+     * Records the start of a data range. An address before the start of the function is
+     * ignored, since it cannot describe this function's code.
+     */
     public void addData(long address) {
+        if (!isAtOrAfterStart(address)) {
+            return;
+        }
+
         FunctionRange range = new FunctionRange(address);
         range.setData();
         mRanges.add(address, range);
     }
 
+    /**
+     * Records the start of a Thumb range. An address before the start of the function is
+     * ignored, since it cannot describe this function's code.
+     */
     public void addThumb(long address) {
+        if (!isAtOrAfterStart(address)) {
+            return;
+        }
+
         FunctionRange range = new FunctionRange(address);
         range.setThumb();
         mRanges.add(address, range);
     }
 
+    /**
+     * Records the start of an AArch64 range. An address before the start of the function is
+     * ignored, since it cannot describe this function's code.
+     */
     public void addAArch64(long address) {
+        if (!isAtOrAfterStart(address)) {
+            return;
+        }
+
         FunctionRange range = new FunctionRange(address);
         range.setAArch64();
         mRanges.add(address, range);
@@ -144,4 +194,21 @@
     public boolean getHasStackFrame() {
         return mHasStackFrame;
     }
+
+    /**
+     * Returns true if the address lies at or after the start of the function. Addresses are
+     * compared as unsigned values, since 64-bit addresses may have the top bit set.
+     */
+    private boolean isAtOrAfterStart(long address) {
+        return Long.compareUnsigned(address, mAddress) >= 0;
+    }
+
+    /**
+     * Returns true if the address lies inside [mAddress, mAddress + mSize). The offset from the
+     * start is compared with the size rather than the address with getEnd(), so a function that
+     * ends at the very top of the address space is handled too.
+     */
+    private boolean isInside(long address) {
+        return isAtOrAfterStart(address) && Long.compareUnsigned(address - mAddress, mSize) < 0;
+    }
 }
